The bet details entity hands out the stake, the multiple and the bonus only as text. Any screen that needs to compare, total or subtract them has to parse the strings itself and cope with missing or malformed values each time. Let callers read these three values as exact numbers, ask whether a bet carries a bonus, and get the difference between bonus and stake. A value that is absent or unreadable must be recognisable as such, never passed off as zero. The existing text accessors, and the data that is read or written through them, must stay as they are.

The entity keeps amount, multiple and bonus_amount as String, and the getters next to them return that text unchanged. The comment on multiple says outright that there is no parsing helper and that a caller who needs a number must parse it and handle null itself. That is an honest description of a gap: three of these values are numeric by nature, and the class that owns them gives no numeric way in.

The cost lands on whoever displays or sums a bet. Each place has to choose a number type, decide about whitespace, and decide what a missing value means. Two screens can easily choose differently, one showing 0 for an absent bonus and another failing. I know of no particular caller doing this today, but a details entity with a stake and a bonus is probably read for exactly that sort of display.

Take a bet with amount "20.00", multiple "2" and bonus_amount "35.5". At present getAmount() gives the string "20.00" and the caller has to do the rest. With the new reads, amountAsDecimal() gives 20.00, multipleAsInteger() gives 2, hasBonus() is true and netResult() is 15.50. The trailing zero is there because BigDecimal subtraction keeps the larger of the two scales, which suits money.

Now take the same bet with bonus_amount still null. A caller who passes getBonus_amount() straight to the BigDecimal constructor gets a NullPointerException. Under the new lines bonusAmountAsDecimal() is null, hasBonus() is false and netResult() is null. The stake can still be read, so one missing value does not spoil the others.

I choose BigDecimal over double because these are amounts. In double arithmetic 0.3 minus 0.1 comes out as 0.19999999999999998, and every caller would then have to round. BigDecimal keeps the digits as they were written and leaves formatting to the screen. It is in the standard library, so the only thing needed at the top of the file is one import.

The obvious alternative is to change the field types themselves. I reject it because the getters and setters are what other code compiles against, and the entity is probably filled from a JSON reply whose values are strings. Changing the types would alter both the signatures and what a mapper reads or writes. Keeping the text as the stored form and computing the number on request leaves all of that alone.

The same concern decides the method names. Some mappers discover properties through methods beginning with get, so a method called getAmountValue could turn up as an extra property when the entity is written out. Names such as amountAsDecimal and netResult do not follow that pattern. I record the reason in the comment on the first of them, because otherwise someone may later rename it to match its neighbours.

For an unreadable value I return null rather than zero or an exception. Zero would be a false statement: a bonus of "0" and a bonus that has not arrived are different facts. An exception would make a details screen fail over one bad field. Null is also what the text getters already return for a field that was never set, so callers meet a convention they know. Each comment states it.

The parsing rule belongs in one private helper, so all three values are treated alike. It returns null for null, trims the text, returns null when nothing is left, and turns a NumberFormatException into null. So " 20.00 " reads as 20.00, while "--" reads as no number. Text with grouping commas, such as "1,000.00", also gives null. I would rather report that as unreadable than guess at a locale, and the helper's comment says so.

The multiple needs a little more than the amounts, because it is a count. I read it through the same helper and then ask for an exact int. "2" and "2.0" both give 2, whereas "2.5" or a value too large for an int raises ArithmeticException inside, which becomes null. Integer.parseInt would reject "2.0" for its formatting alone, and plain intValue would quietly turn 2.5 into 2, so neither is a good substitute.

hasBonus() is a yes or no question, so it has to fold the unreadable case into one of the answers. It is true only for a number above zero, which makes false cover zero, a negative amount and an absent bonus. That means false must not be read as a settled loss, and the comment warns about it. I do not derive anything from bonus_status, since the meaning of its codes still has to be checked.

netResult() is bonus_amount minus amount, and it is null unless both can be read. It rests on an assumption that I state in its comment: both figures are in the same unit, and bonus_amount is the whole sum paid back. That is probably how the service reports them, but it should be confirmed. With amount "20.00" and bonus_amount "0" the result is -20.00, which may only mean that the bet has no result yet.

Two existing comments need attention. The one on multiple becomes false as soon as a parsing helper exists, so it has to point to the numeric read instead. The file's opening comment should mention that the text is kept as set and that numeric reads are available. Short comments on amount and bonus_amount give the same pointer, since a reader will probably look at the fields first.

A test should pin down the boundaries more than the ordinary case. For the decimals, that means null, blank, padded, malformed and comma-grouped text; for the multiple, "2", "2.0", "2.5" and a number beyond the int range. hasBonus() needs "0", "0.01" and null, and netResult() needs both values present and then each one missing in turn. One more check is worth having: after a numeric read of " 20.00 ", getAmount() still returns the padded text, because nothing in the new methods writes to a field.

@@ -1,9 +1,13 @@
 /*
  * Holds a code, a message and one DataEntity of thirteen String fields. The outer class only
  * stores and returns the DataEntity. Every DataEntity setter returns void except setBonus_amount,
- * which returns the entity so that calls can be chained.
+ * which returns the entity so that calls can be chained. The fields keep their text as it was set;
+ * the two amounts and the multiple can also be read as numbers, and such a read gives null when the
+ * text holds no usable number.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
 
 public class HorseBetDetails {
 
@@ -40,10 +44,13 @@
 
     public static class DataEntity {
 
+        /**
+         * Kept as the text that was set; amountAsDecimal() reads it as a number.
+         */
         private String amount;
         /**
-         * Text with no parsing helper, so a caller that needs a number must parse it and handle
-         * null itself.
+         * Kept as the text that was set; multipleAsInteger() reads it as a whole number and gives
+         * null when it is not one.
          */
         private String multiple;
         private String betting_number;
@@ -55,6 +62,9 @@
          * independently, and nothing keeps the two in step.
          */
         private String bonus_status;
+        /**
+         * Kept as the text that was set; bonusAmountAsDecimal() reads it as a number.
+         */
         private String bonus_amount;
         private String bonus_status_explain;
         private String note;
@@ -66,6 +76,15 @@
             return amount;
         }
 
+        /**
+         * Reads amount as a number, or gives null when it is missing, blank or not a number. The
+         * name does not start with "get", so that a mapper working through getters does not take
+         * it for one more property. The same holds for the other numeric reads below.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
         public String getBetting_number() {
             return betting_number;
         }
@@ -74,6 +93,14 @@
             return bonus_amount;
         }
 
+        /**
+         * Reads bonus_amount as a number, or gives null when it is missing, blank or not a number.
+         * Null is not the same as zero: zero means that a bonus of "0" was really set.
+         */
+        public BigDecimal bonusAmountAsDecimal() {
+            return parseDecimal(bonus_amount);
+        }
+
         public String getBonus_status() {
             return bonus_status;
         }
@@ -86,6 +113,16 @@
             return create_time;
         }
 
+        /**
+         * True only when bonus_amount reads as a number above zero. False covers zero, a negative
+         * amount and text that gives no number, so it does not say that the bet is settled and
+         * lost.
+         */
+        public boolean hasBonus() {
+            BigDecimal bonus = bonusAmountAsDecimal();
+            return bonus != null && bonus.signum() > 0;
+        }
+
         public String getIssue() {
             return issue;
         }
@@ -98,8 +135,39 @@
             return multiple;
         }
 
+        /**
+         * Reads multiple as a whole number. "2" and "2.0" both give 2. Null means that the text is
+         * missing, blank or not a number, has a fraction such as "2.5", or does not fit an int.
+         */
+        public Integer multipleAsInteger() {
+            BigDecimal value = parseDecimal(multiple);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getNote() {
             return note;
+        }
+
+        /**
+         * bonus_amount minus amount, negative when less is paid back than was staked. Null unless
+         * both read as numbers. Both are taken to be in the same unit, and bonus_amount to be the
+         * whole sum paid back. A bet with no result yet may carry a bonus of "0", which gives the
+         * full stake as a loss, so check the status before showing this as final.
+         */
+        public BigDecimal netResult() {
+            BigDecimal staked = amountAsDecimal();
+            BigDecimal bonus = bonusAmountAsDecimal();
+            if (staked == null || bonus == null) {
+                return null;
+            }
+            return bonus.subtract(staked);
         }
 
         public String getPlay_type_code() {
@@ -171,5 +239,24 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The one parsing rule behind all numeric reads. Surrounding whitespace is ignored. Text
+         * with grouping commas, such as "1,000.00", counts as unreadable and gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
